A coach mark can only appear the moment it is handed over for display. When its anchor is still animating in or laying out, which is common on screens such as the home screen, the tip points at the wrong place. Each tip should be able to carry its own wait time before it shows, set when it is built. The default is no wait, so existing tips behave as they do now.

Today a tip carries its Id, position, anchor, arrow settings and the two display offsets, and nothing else. Nothing in it says when it should appear. The showing code in TutorialManager reads the anchor and offsets and places the popup with showAsDropDown relative to the anchor's current size. So the timing is fixed to whenever a screen hands the tip over. An anchor that is still moving, or that has no width and height yet, gives a misplaced tip. The per-tip description is the natural home for "wait before showing", because the need depends on the anchor each tip points at.

I could have every screen delay its own call, for example by posting a delayed runnable before building the list. That repeats timing logic in several screens and still leaves later tips in a sequence unaware of it. Keeping the value on the tip lets the manager honour it in one place when it shows each tip. I use a long in milliseconds, which matches the usual Android timing APIs, rather than reusing the display offsets, which are pixels. The new field defaults to 0, meaning "show at once", so every tip built today keeps its current meaning.

Changing the manager so it actually waits is a separate step there. It probably means posting the show on the anchor or the window handler when the value is above zero. Here I only add the field, a getShowDelayMillis getter beside the other getters, and a showDelayMillis method on the Builder next to displayOffsetY, in the same fluent style. The field comment states the unit and what 0 means.

The one edge case is a negative delay. Unlike arrowPosition, where a negative value has a defined meaning (the middle of the anchor), a negative wait means nothing. Clamping it silently to 0 would hide a caller mistake, so the builder method throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the same as not calling the method. Nothing else changes: getters, builder methods, defaults and the enums stay as they are, so the existing builder chains in the fragments and HomeActivity still compile and produce the same tips.

For example, a builder chain that never calls the new method, like the HOME_ADD_LISTING tip, now reports getShowDelayMillis() as 0, and before there was no such value at all. A chain with showDelayMillis(400) reports 400. A chain with showDelayMillis(-1) fails at that call, before build() is reached, with "showDelayMillis must not be negative: -1" instead of carrying a nonsensical value. A test should pin down exactly these three results: the default of 0, a positive value passed through unchanged, and the exception for a negative one.

@@ -69,6 +69,8 @@
     private float arrowPosition = -1f;
     private int displayOffsetX;
     private int displayOffsetY;
+    /** Milliseconds to wait before the tip shows; 0 shows it at once. */
+    private long showDelayMillis;
 
     public Id getId() {
         return id;
@@ -108,6 +110,10 @@
 
     public int getDisplayOffsetY() {
         return displayOffsetY;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     public static class Builder {
@@ -158,6 +164,18 @@
             return this;
         }
 
+        /**
+         * Waits the given number of milliseconds before the tip shows, so that it can point at an
+         * anchor that is still animating or laying out. Must not be negative.
+         */
+        public Builder showDelayMillis(long showDelayMillis) {
+            if (showDelayMillis < 0) {
+                throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+            }
+            tutorial.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
         public Tutorial build() {
             return tutorial;
         }
